buildCodeTable writes the same four-byte table entry field by field in five places, spells out the bit-reversed code increment twice, and inlines the Kraft check and the sub-table widening deep inside nested branches. The op values 0, 64 and 96 appear as bare numbers. This makes the table-filling loop hard to review and easy to break, since a fix to one copy can miss the others. The loop should be reworked so that the entry layout, the code walk and the sizing rules are each written once. The tables it builds, its return codes and the slot write-backs must stay exactly as they are.

The heart of buildCodeTable is a while (true) loop. For each sorted symbol it prepares an entry in a four-byte scratch block, copies that entry across the current table, advances a bit-reversed code, and sometimes opens a sub-table and links it from the root. Each entry has an op byte written with ByteMemory.writeLowByte, a bit count written with writeHighByte, and a char value written with writeChar. Those three calls appear for the symbol entry, the replicated copy, the invalid-code filler, the copy made while filling invalid codes, the root link, and the empty-table case. Every site repeats the same layout by hand.

The code walk is also duplicated. The bit-reversed increment appears once as a for loop over step and once as a loop over nextStep. Both carry the same "if nonzero add, else reset to 0" tail. Each copy has its own local variable, but only the first has a comment, and that comment explains how the walk works. If the two ever drift apart, an incomplete code set would be filled with invalid entries in a different order from the one used to place the valid entries, and that bug would be hard to spot.

Two smaller pieces make the nesting deeper without adding meaning. The first is the Kraft-style check that doubles left and subtracts each length's count. The second is the sub-table widening loop, which subtracts counts from remaining until the table is full. Both read counter slots through the long expression RamManager.getRegion().getChar(counterSlotsAddress + (n << 1)), which also appears in the min and max scans.

I want to name each of these operations once and leave the control flow of the method alone. The early exits, the rc == 2 gate, the 1456 cap for literal/length tables, the release of the static tables on failure, and the write-back of slots 68, 72 and 76 all stay untouched. setEntry writes op, bits and value. copyEntry moves an entry from the scratch block to a table slot. nextReversedCode performs the reversed increment. lengthCount reads one counter slot. unusedCodes runs the over-subscription walk. subTableWidth chooses the width of a new sub-table. The op values become named constants for a literal (0), an invalid code (64) and end of block (96). These are the same numbers Inflater stops on or decodes, so the bytes written do not change.

One alternative the code invites is to rebuild the whole method as separate stage methods that pass state around, such as code, drop, tableStart and prefixTableEntry. That state is heavily shared and mutated across iterations. Moving it into an object or into arrays would add more machinery than it removes and would make equivalence harder to check. Another alternative is to factor out only the entry writes. That would leave the duplicated walk, which is the riskier duplication. Small pure helpers for the walk and the sizing, together with entry helpers for the memory layout, cover all the repetition while keeping the loop recognisable.

For unusedCodes, the existing loop breaks as soon as left goes negative and sets rc = -1. The helper returns left at that moment: the first negative value, or the count still free after length 15. The caller keeps the existing structure. It sets rc = -1 when the result is negative, and the rc == 2 branch still tests left > 0 together with the tableKind == CODE_LENGTH_TABLE or max != 1 condition for incomplete sets. With counts of one at length 1 and two at length 2, the walk goes 1, then 2 - 1 = 1, then 2 - 2 = 0, and stays 0 through length 15. That is a complete set, both before and after the change. With three codes of length 1 it reaches 2 - 3 = -1 and stops there. In both versions that gives rc = -1.

The entry for the current symbol keeps the three-way split on endSymbol. I read the sorted symbol once into a local int instead of calling CharMemory.readChar(workAddress, symbolIndex) up to five times. The extra table value still reaches the low byte through a byte cast, and the base value still reaches writeChar through a char cast, so the truncation is the same. The bit count is codeLength - drop in all three branches, as the single writeHighByte before the split does now.

nextReversedCode starts step at 1 << length - 1. It shifts step right while that bit is set in code, then returns (code & step - 1) + step, or 0 when step runs out. For code 2 (binary 010) and length 3, step 4 is clear, so the result is (2 & 3) + 4 = 6, which is binary 110. That matches the walk 000, 100, 010, 110 that the existing comment describes. For code 7 and length 3, every bit is set, step falls to 0, and the result is 0. The invalid-fill loop calls it with codeLength after codeLength may have been reset to root, just as the nextStep loop uses codeLength now.

subTableWidth starts at codeLength - drop with remaining = 1 << bits. It widens while bits + drop < max and remaining minus the count at length bits + drop stays positive. The caller still sets drop to root before the call when drop is 0, so the argument matches what the inline loop saw. Take the existing example with drop 9, length 11, three codes of length 11 and max 12. Width 2 gives 4 slots, 4 - 3 = 1 is positive, so the width becomes 3 with remaining 2. Then 12 < 12 fails and the result is 3, the same as the inline loop. usedEntries, the 1456 cap and the root link then follow unchanged. The link becomes setEntry(first + prefixTableEntry * 4, subTableBits, root, (tableStart - first) / 4), which writes the same three fields with the same casts.

The invalid-code filler sets the scratch entry to op 64 with bits codeLength - drop. Inside the loop, when code leaves the current sub-table's prefix, the code currently rewrites only the high byte to codeLength after resetting to root. Rewriting the whole scratch entry as op 64, bits codeLength and value 0 gives the same bytes, because op and value already hold 64 and 0. The empty case writes two entries of op 64, bit count 1 and value 0 at first and then at first + 4, through setEntry.

I leave some pieces as they are: the clearing and counting of the counter slots, the sorted-position pass, and the decrement of the count for the current length. They are straight-line and appear once. Rewriting them would only move lines around. The unused spare locals and the WINDOW_SIZE and TABLE_SIZE constants also stay, since nothing in this rework depends on them.

The comments need a few fixes. The bit-reversal explanation moves onto nextReversedCode. The widening example moves onto subTableWidth. The comment about code being nonzero only for an incomplete set, with op 64 entries that Inflater stops on, stays true. The class header still describes the method correctly.

The edge cases I check are min equal to max equal to root, where no sub-table ever opens and drop stays 0. I also check a one-symbol distance set with max 1, which is incomplete but accepted and takes the invalid-fill loop with code 1. With length 1, step 1 is set, so step becomes 0 and code goes to 0 after one filler entry. Another case is a literal/length set whose root alone is 1456 entries or more, which still returns -1 before the loop. The last is the sub-table cap, which still returns 1 and releases the static tables.

A test should build tables from fixed length arrays and compare the memory from the old starting first up to the new first, byte for byte, with the current behaviour. It should also check the values left in slots 68, 72 and 76 and the return code. Useful inputs are a fixed literal/length set with max above root so that sub-tables are linked, a single one-bit distance code, an all-zero set, and an over-subscribed set. Separate checks of nextReversedCode and subTableWidth against the worked values above would guard the helpers directly.

@@ -27,6 +27,11 @@
     private static final int WINDOW_SIZE = 2048;
 
     private static final int TABLE_SIZE = 592;
+
+    // Op values of a table entry's low byte: a literal symbol, an invalid code and end of block
+    private static final int ENTRY_OP_LITERAL = 0;
+    private static final int ENTRY_OP_INVALID = 64;
+    private static final int ENTRY_OP_END_OF_BLOCK = 96;
 
     /**
      * tableKind selects the table kind from BlockTypes, and encodedSymbolsAddress holds
@@ -117,28 +122,24 @@
         // Scans down from 15 to the longest used length and reaches 0 when every length is zero;
         // root is then clamped into min..max.
         int max = (MAX_CODE_BITS + 1);
-        while (--max > 0 && RamManager.getRegion().getChar(counterSlotsAddress + (max << 1)) == 0) {
+        while (--max > 0 && lengthCount(counterSlotsAddress, max) == 0) {
         }
         if (root > max) {
             root = max;
         }
         if (max != 0) {
             int min = 0;
-            while (++min <= MAX_CODE_BITS && RamManager.getRegion().getChar(counterSlotsAddress + (min << 1)) == 0) {
+            while (++min <= MAX_CODE_BITS && lengthCount(counterSlotsAddress, min) == 0) {
             }
             if (root < min) {
                 root = min;
             }
 
-            // Reject over-subscribed code lengths
-            int left = 1;
-            int length = 0;
-            while (++length <= MAX_CODE_BITS) {
-                left = (left << 1) - RamManager.getRegion().getChar(counterSlotsAddress + (length << 1));
-                if (left < 0) {
-                    rc = -1;
-                    break;
-                }
+            // Reject over-subscribed code lengths; a negative count of free codes means the lengths
+            // ask for more codes than exist.
+            int left = unusedCodes(counterSlotsAddress);
+            if (left < 0) {
+                rc = -1;
             }
             if (rc == 2) {
                 // Codes left free mean an incomplete set, which is accepted only for a kind other
@@ -215,21 +216,18 @@
                     } else {
                         while (true) {
                             // Build the entry for the current symbol
-                            ByteMemory.writeHighByte(scratchAddress, (byte) (codeLength - drop));
+                            int symbolValue = CharMemory.readChar(workAddress, symbolIndex);
+                            int entryBits = codeLength - drop;
                             // Below endSymbol the entry gets op 0 with the symbol as its value,
                             // which Inflater writes out as a literal.
-                            if (CharMemory.readChar(workAddress, symbolIndex) < endSymbol) {
-                                ByteMemory.writeLowByte(scratchAddress, (byte) 0);
-                                ByteMemory.writeChar(scratchAddress, CharMemory.readChar(workAddress, symbolIndex));
-                            } else if (CharMemory.readChar(workAddress, symbolIndex) > endSymbol) {
-                                ByteMemory.writeLowByte(scratchAddress,
-                                        (byte) CharMemory.readChar(extraTable, CharMemory.readChar(workAddress, symbolIndex)));
-                                ByteMemory.writeChar(scratchAddress,
-                                        CharMemory.readChar(baseTable, CharMemory.readChar(workAddress, symbolIndex)));
+                            if (symbolValue < endSymbol) {
+                                setEntry(scratchAddress, ENTRY_OP_LITERAL, entryBits, symbolValue);
+                            } else if (symbolValue > endSymbol) {
+                                setEntry(scratchAddress, CharMemory.readChar(extraTable, symbolValue), entryBits,
+                                        CharMemory.readChar(baseTable, symbolValue));
                             } else {
                                 // end of block
-                                ByteMemory.writeLowByte(scratchAddress, (byte) 96);
-                                ByteMemory.writeChar(scratchAddress, (char) 0);
+                                setEntry(scratchAddress, ENTRY_OP_END_OF_BLOCK, entryBits, 0);
                             }
 
                             // Replicate the entry over the table
@@ -238,24 +236,11 @@
                             int tableEntries = fill;
                             do {
                                 fill -= increment;
-                                int entry = tableStart + ((code >> drop) + fill) * 4;
-                                ByteMemory.writeLowByte(entry, ByteMemory.readLowByte(scratchAddress));
-                                ByteMemory.writeHighByte(entry, ByteMemory.readHighByte(scratchAddress));
-                                ByteMemory.writeChar(entry, ByteMemory.readChar(scratchAddress));
+                                copyEntry(scratchAddress, tableStart + ((code >> drop) + fill) * 4);
                             } while (fill != 0);
 
                             // Advance to the next code (bit-reversed increment)
-                            int step;
-                            // Adds one to the code read in reverse by clearing high set bits and
-                            // carrying into the first clear one; length 3 walks 000, 100, 010,
-                            // 110. All bits set leaves step 0, so code returns to 0.
-                            for (step = 1 << codeLength - 1; (code & step) != 0; step >>= 1) {
-                            }
-                            if (step != 0) {
-                                code = (code & step - 1) + step;
-                            } else {
-                                code = 0;
-                            }
+                            code = nextReversedCode(code, codeLength);
                             symbolIndex++;
 
                             // The counts shrink as symbols are placed, so they always give how
@@ -268,9 +253,7 @@
                                 // Running out of the longest length means every symbol is placed.
                                 if (codeLength == max) {
                                     // Fill the remaining entries with invalid-code entries
-                                    ByteMemory.writeLowByte(scratchAddress, (byte) 64);
-                                    ByteMemory.writeHighByte(scratchAddress, (byte) (codeLength - drop));
-                                    ByteMemory.writeChar(scratchAddress, (char) 0);
+                                    setEntry(scratchAddress, ENTRY_OP_INVALID, codeLength - drop, 0);
                                     // code is non-zero here only for an incomplete set; its
                                     // unfilled entries get op 64, which Inflater stops on as
                                     // invalid.
@@ -281,20 +264,10 @@
                                             drop = 0;
                                             codeLength = root;
                                             tableStart = first;
-                                            ByteMemory.writeHighByte(scratchAddress, (byte) codeLength);
+                                            setEntry(scratchAddress, ENTRY_OP_INVALID, codeLength, 0);
                                         }
-                                        int entry = tableStart + (code >> drop) * 4;
-                                        ByteMemory.writeLowByte(entry, ByteMemory.readLowByte(scratchAddress));
-                                        ByteMemory.writeHighByte(entry, ByteMemory.readHighByte(scratchAddress));
-                                        ByteMemory.writeChar(entry, ByteMemory.readChar(scratchAddress));
-                                        int nextStep;
-                                        for (nextStep = 1 << codeLength - 1; (code & nextStep) != 0; nextStep >>= 1) {
-                                        }
-                                        if (nextStep != 0) {
-                                            code = (code & nextStep - 1) + nextStep;
-                                        } else {
-                                            code = 0;
-                                        }
+                                        copyEntry(scratchAddress, tableStart + (code >> drop) * 4);
+                                        code = nextReversedCode(code, codeLength);
                                     }
                                     // Moves the cursor past every entry used, root and sub-tables,
                                     // and records root as the width to write back.
@@ -315,20 +288,7 @@
                                 // The new sub-table goes straight after the previous table, whose
                                 // size tableEntries was taken during this symbol's fill.
                                 tableStart += tableEntries * 4;
-                                subTableBits = codeLength - drop;
-                                // Widens the sub-table while the codes of the next lengths cannot
-                                // fill it. With drop 9 and length 11, width 2 gives 4 slots; 3
-                                // codes of length 11 leave 1, so width 3 leaves 2 slots for length
-                                // 12.
-                                int remaining = 1 << subTableBits;
-                                while (subTableBits + drop < max) {
-                                    int rest = remaining - RamManager.getRegion().getChar(counterSlotsAddress + (subTableBits + drop << 1));
-                                    if (rest <= 0) {
-                                        break;
-                                    }
-                                    subTableBits++;
-                                    remaining = rest << 1;
-                                }
+                                subTableBits = subTableWidth(counterSlotsAddress, codeLength, drop, max);
                                 usedEntries += 1 << subTableBits;
                                 // Literal/length tables are capped: reaching 1456 entries stops the
                                 // build with rc 1.
@@ -338,10 +298,7 @@
                                 }
                                 // Link the root entry to the sub-table
                                 prefixTableEntry = code & rootMask;
-                                int rootEntry = first + prefixTableEntry * 4;
-                                ByteMemory.writeLowByte(rootEntry, (byte) subTableBits);
-                                ByteMemory.writeHighByte(rootEntry, (byte) root);
-                                ByteMemory.writeChar(rootEntry, (char) ((tableStart - first) / 4));
+                                setEntry(first + prefixTableEntry * 4, subTableBits, root, (tableStart - first) / 4);
                             }
                         }
                     }
@@ -350,9 +307,7 @@
         } else {
             // No codes at all: a table of two invalid-code entries, which Inflater stops on
             for (int n = 0; n < 2; n++) {
-                ByteMemory.writeLowByte(first, (byte) 64);
-                ByteMemory.writeHighByte(first, (byte) 1);
-                ByteMemory.writeChar(first, (char) 0);
+                setEntry(first, ENTRY_OP_INVALID, 1, 0);
                 first += 4;
             }
             seedRoot = 1;
@@ -456,6 +411,80 @@
     }
 
     /**
+     * Writes one four-byte table entry: op in the low byte, the bit count in the high byte and the
+     * value as the char that follows.
+     */
+    private static void setEntry(int address, int op, int bits, int value) {
+        ByteMemory.writeLowByte(address, (byte) op);
+        ByteMemory.writeHighByte(address, (byte) bits);
+        ByteMemory.writeChar(address, (char) value);
+    }
+
+    /**
+     * Copies all three fields of the table entry at from into the entry at to.
+     */
+    private static void copyEntry(int from, int to) {
+        ByteMemory.writeLowByte(to, ByteMemory.readLowByte(from));
+        ByteMemory.writeHighByte(to, ByteMemory.readHighByte(from));
+        ByteMemory.writeChar(to, ByteMemory.readChar(from));
+    }
+
+    /**
+     * Adds one to a length-bit code read in reverse by clearing high set bits and carrying into the
+     * first clear one; length 3 walks 000, 100, 010, 110. All bits set leaves no clear bit, so the
+     * code returns to 0.
+     */
+    private static int nextReversedCode(int code, int length) {
+        int step = 1 << length - 1;
+        while ((code & step) != 0) {
+            step >>= 1;
+        }
+        return step != 0 ? (code & step - 1) + step : 0;
+    }
+
+    /**
+     * Number of symbols of the given code length held in the 16 two-byte counter slots.
+     */
+    private static int lengthCount(int counterSlotsAddress, int length) {
+        return RamManager.getRegion().getChar(counterSlotsAddress + (length << 1));
+    }
+
+    /**
+     * Walks lengths 1 to 15, doubling the free codes and taking away those used at each length.
+     * Returns the codes still free after length 15, or the first negative value, which means the
+     * lengths are over-subscribed.
+     */
+    private static int unusedCodes(int counterSlotsAddress) {
+        int left = 1;
+        for (int length = 1; length <= MAX_CODE_BITS; length++) {
+            left = (left << 1) - lengthCount(counterSlotsAddress, length);
+            if (left < 0) {
+                break;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Width in bits of a new sub-table for codes of codeLength below a prefix of drop bits. Widens
+     * the sub-table while the codes of the next lengths cannot fill it. With drop 9 and length 11,
+     * width 2 gives 4 slots; 3 codes of length 11 leave 1, so width 3 leaves 2 slots for length 12.
+     */
+    private static int subTableWidth(int counterSlotsAddress, int codeLength, int drop, int max) {
+        int bits = codeLength - drop;
+        int remaining = 1 << bits;
+        while (bits + drop < max) {
+            int rest = remaining - lengthCount(counterSlotsAddress, bits + drop);
+            if (rest <= 0) {
+                break;
+            }
+            bits++;
+            remaining = rest << 1;
+        }
+        return bits;
+    }
+
+    /**
      * Together with the three fields below, shared by allocateTables, buildCodeTable and
      * releaseTables; null while not allocated.
      */
